The glow that this text view paints behind its icon while pressed or selected always uses the white color and blur radius from resources. Nothing can change them later, so a screen or theme that needs a different highlight cannot get one. Callers should be able to change the glow color and radius at runtime. If the glow is active, it should update to match.

Right now `init()` reads `radius` from `R.dimen.blurmask_shadow_radius` and `color` from `R.color.white`, and nothing writes to either field afterwards. The posted `refreshOutlineRunnable` passes both values to `PicUtil.generateShadowOutlineOuterBitmap`. That means every outline the view ever builds is white with the resource radius. The activity that uses this view creates many icon items and switches their effect on and off. It has no way to give one item, or the whole grid, a different highlight.

I want to add two public setters, one for the color and one for the radius. They store the new value and, when the shadow outline effect is active, post the same runnable that `setEffectType` and `setCompoundDrawablesWithIntrinsicBounds` already use. Reusing that runnable keeps the rebuild on the UI thread and reads the drawing cache the same way as today. The bitmap logic stays in one place. One option is to regenerate the bitmap on the spot inside the setter. I avoid that because the existing code deliberately posts the work so it runs later on the UI thread. Another option is to reload the values from resources. That still would not let callers choose a color.

Both setters share a small helper that only acts when `effectType == EFFECT_SHADOWOUTLINE`. Before posting, it calls `removeCallbacks` on the runnable. Setting color and radius back to back then produces one regeneration instead of two. When the effect is off, the setters just store the value, and the next `setEffectType(EFFECT_SHADOWOUTLINE)` picks it up through the runnable. Setting a value equal to the current one returns early and skips the rebuild.

For the radius, I clamp anything below 1 up to 1. `PicUtil` probably uses it as a blur radius, and a zero or negative blur is likely to misbehave there. This should still be checked against `PicUtil`.

Take an item with the effect on. Under the present code there is simply no call that changes the glow, and it stays white. With the change, `setOutlineColor(0xFFFFFF00)` stores the color and reposts the refresh. The next outline bitmap is generated in yellow with the unchanged resource radius. `setOutlineRadius(-3)` stores 1 and triggers a rebuild. Calling `setOutlineColor` again with the same yellow does nothing.

Existing callers keep getting exactly what they get today: defaults still come from resources, and `setEffectType` and `setCompoundDrawablesWithIntrinsicBounds` are untouched. The class header comment lists when the outline is regenerated, so it needs updating to mention color and radius changes. A test should pin down a few things. A change while the effect is on reposts the refresh, and a change while it is off does not. Equal values are ignored. Negative radii end up as 1.

@@ -1,7 +1,9 @@
 /*
- * A TextView that can paint a glow outline behind its content while pressed or selected. Once the
- * outline effect is set, or the compound drawables change, a posted runnable turns the view's
- * drawing cache into an outline bitmap using PicUtil. draw paints that bitmap first, then the
+ * A TextView that can paint a glow outline behind its content while pressed or selected. The glow
+ * color and radius default to resource values and can be changed at runtime. Once the outline
+ * effect is set, the compound drawables change, or the glow color or radius changes while the
+ * effect is on, a posted runnable turns the view's drawing cache into an outline bitmap using
+ * PicUtil. draw paints that bitmap first, then the
  * normal TextView content over it, so only the outer glow stays visible.
  */
 package com.ixdalia.SlideOnDesk;
@@ -76,6 +78,41 @@
 	{
 		radius = (int) context.getResources().getDimension(R.dimen.blurmask_shadow_radius);
 		color = context.getResources().getColor(R.color.white);
+	}
+	
+	/**
+	 * Changes the glow color. If the outline effect is on, the outline is rebuilt with the new
+	 * color; otherwise the color is used the next time the effect is turned on.
+	 */
+	public void setOutlineColor(int color)
+	{
+		if(this.color == color)
+			return;
+		this.color = color;
+		refreshOutlineIfActive();
+	}
+	
+	/**
+	 * Changes the glow radius in pixels. Values below 1 are treated as 1.
+	 */
+	public void setOutlineRadius(int radius)
+	{
+		if(radius < 1)
+			radius = 1;
+		if(this.radius == radius)
+			return;
+		this.radius = radius;
+		refreshOutlineIfActive();
+	}
+	
+	private void refreshOutlineIfActive()
+	{
+		if(effectType == EFFECT_SHADOWOUTLINE)
+		{
+			// Drop a refresh that is still pending so back-to-back changes rebuild only once.
+			removeCallbacks(refreshOutlineRunnable);
+			post(refreshOutlineRunnable);
+		}
 	}
 
 
